The storage helper in the analytics SDK tests takes a flowId but honours it only on the first call of a test. After that, it hands back the database opened first, whichever flow is asked for. A test that reads the storage of two flows would therefore check one flow twice and could pass while the other is wrong. Storage reads should always answer for the flow they name, and everything opened should still be closed after each test. The tests should also check stored events for two flows running side by side.

The `database` helper takes a `flowId`, but it uses that argument only when the `database` field is still null. The first call builds a Room database under `AnalyticsComponent.databaseName(flowId)` and puts it in the field. Every later call returns the field through the elvis operator without looking at `flowId`. The comment above the helper admits this and excuses it by saying that each test passes only its own flowId, so correctness rests on a convention that nothing enforces.

Take a test that reads "flow-1" and then "flow-2", where the first flow has one stored event and the second has two. With the present helper, the first read opens the database of "flow-1" and gives 1. The second read returns the same object and gives 1 again, although the right answer is 2. A wait for two events in "flow-2" would then time out, and its message would blame the SDK for a fault that lies in the test class.

The opposite case is worse, because it passes silently. `trackedEventsAreSentInABatchAndLeaveStorage` runs a second flow beside the one under test, and it is natural to check that flow's storage as well. If I add that check first with the present helper, the field holds the other flow's database from then on. The later wait for this flow's sent events to leave storage would then look at the other flow's empty tables and succeed at once, even if this flow's events were never deleted.

The cause is that the cache has one slot while the value it holds depends on a key. So I replace the nullable field with a map from flowId to `AnalyticsDatabase`, and the helper becomes a `getOrPut` on that map. The first request for a flow builds its database, and repeated requests for the same flow return the same object, which matters because `waitFor` evaluates its condition repeatedly. With the example above, "flow-1" gives 1 and "flow-2" gives 2, in whatever order they are read.

I considered building and closing a database on every read, which would need no cache at all. Polling would then reopen the file on each attempt, and every caller would have to manage the lifetime itself. I also considered keeping the single field and failing when a different flowId arrives. That would stop wrong answers, but it would forbid the two-flow checks that are worth having here. The map keeps the helper's signature, so existing callers need no change.

`tearDown` has to follow, since it closes only the one field today. It now closes every value in the map, and for a test that never reads storage the map is empty and the loop does nothing. I keep the close before the reset of `SERVER_URL_PROPERTY`, as it is now. A plain mutable map is enough as long as storage is read from the test thread, which is how the tests shown by these helpers probably all work. JUnit 4 creates a new instance of the class for each test method, so the map starts empty each time and needs no clearing.

In the batch test, I add a wait for the other flow's storage to become empty, right after its first event has been received. It has to be a wait and not an immediate assertion, because the server can record an event before the SDK deletes it locally. This puts the other flow's database in the cache before this flow's storage is read, which is exactly the order that the single field gets wrong. It also extends the check that sent events leave storage to a flow running beside the tested one.

An empty count alone cannot tell two databases apart, because both flows end at 0. So I also want a test in which the counts differ. Both flows are created with the server URL pointing at a port that has just been closed, so what they track should stay stored. The first flow tracks one event and the second tracks two. The test expects 1 and then 2, and then reads the first flow again and expects 1 once more.

With the single field, that test would time out at the wait for the second flow's two events, because it would keep counting the first flow's one. I set the property before creating either instance, since the SDK probably reads the URL during creation, though that still has to be checked. The two events of the second flow get different names, so the expected count does not depend on how repeated names are treated. The test also pins the cache itself: the same flowId gives the same database object, and different flowIds give different ones.

Four comments become false and need mending. The file header says the database is cached in one field, and the helper's comment says the first database is returned whatever flowId is passed. The comment in `tearDown` names a single test as the one that points the property at a closed port, and now two tests do that, so I word it for any test of an unreachable server.

@@ -3,8 +3,8 @@
  * MtsAnalyticsApi, then read what the in-process stub server's AnalyticsHandler recorded for each
  * flowId. Each test makes a fresh flowId, so the instances and received-event lists of different
  * tests never mix. Sending is asynchronous, so every check on the server or on storage goes
- * through waitFor, which polls a condition. Storage is read through a Room database opened lazily
- * under AnalyticsComponent.databaseName(flowId), cached in one field and closed in tearDown.
+ * through waitFor, which polls a condition. Storage is read through Room databases opened lazily
+ * under AnalyticsComponent.databaseName(flowId), cached by flowId and closed in tearDown.
  */
 package ru.telvolin.analytics.sdk
 
@@ -46,10 +46,10 @@
     private lateinit var app: Application
     private lateinit var serverUrl: String
     /**
-     * Opened by database() on first use and reused for the rest of the test; null when a test
-     * never reads storage.
-     */
-    private var database: AnalyticsDatabase? = null
+     * Filled by database() under the flowId on first use and reused for the rest of the test;
+     * empty when a test never reads storage.
+     */
+    private val databases = mutableMapOf<String, AnalyticsDatabase>()
 
     @Before
     fun setUp() {
@@ -59,9 +59,9 @@
 
     @After
     fun tearDown() {
-        database?.close()
-        // eventsStayStoredWhenTheServerCannotBeReached points this property at a closed port, so
-        // after every test it is set back to the stub server's URL that setUp kept.
+        databases.values.forEach { it.close() }
+        // The tests of an unreachable server point this property at a closed port, so after every
+        // test it is set back to the stub server's URL that setUp kept.
         System.setProperty(AnalyticsComponent.SERVER_URL_PROPERTY, serverUrl)
     }
 
@@ -94,12 +94,12 @@
     }
 
     /**
-     * After the first call the cached database is returned whatever flowId is passed; each test
-     * here passes only its own flowId.
-     */
-    private fun database(flowId: String): AnalyticsDatabase = database
-        ?: Room.databaseBuilder(app, AnalyticsDatabase::class.java, AnalyticsComponent.databaseName(flowId)).build()
-            .also { database = it }
+     * Each flowId has its own database, so a test can read the storage of several flows; later
+     * calls with the same flowId return the one already opened.
+     */
+    private fun database(flowId: String): AnalyticsDatabase = databases.getOrPut(flowId) {
+        Room.databaseBuilder(app, AnalyticsDatabase::class.java, AnalyticsComponent.databaseName(flowId)).build()
+    }
 
     /**
      * Blocks the test thread on the DAO's count so it can be polled from waitFor.
@@ -128,6 +128,9 @@
         val other = instance(otherFlowId)
         other.track("other_event")
         waitFor("the other flow's event") { received(otherFlowId).size == 1 }
+        // The other flow's storage is read before this flow's, so the later check of this flow's
+        // storage also shows that the two are not mixed up.
+        waitFor("the other flow's sent event to leave storage") { storedEventCount(otherFlowId) == 0 }
         val flowId = flowId()
         val api = instance(flowId)
 
@@ -190,6 +193,28 @@
     }
 
     @Test
+    fun storedEventsAreCountedPerFlow() {
+        // Nothing listens on this port, so both flows keep what they track.
+        val deadPort = ServerSocket(0).use { it.localPort }
+        System.setProperty(AnalyticsComponent.SERVER_URL_PROPERTY, "http://127.0.0.1:$deadPort/")
+        val firstFlowId = flowId()
+        val secondFlowId = flowId()
+        val first = instance(firstFlowId)
+        val second = instance(secondFlowId)
+
+        first.track("app_opened")
+        second.track("ad_loaded")
+        second.track("ad_shown")
+
+        // The counts differ, so reading the wrong flow's database cannot go unnoticed.
+        waitFor("the first flow's event to be stored") { storedEventCount(firstFlowId) == 1 }
+        waitFor("the second flow's events to be stored") { storedEventCount(secondFlowId) == 2 }
+        assertEquals(1, storedEventCount(firstFlowId))
+        assertSame(database(firstFlowId), database(firstFlowId))
+        assertNotSame(database(firstFlowId), database(secondFlowId))
+    }
+
+    @Test
     fun locationIsAddedToLaterEvents() {
         val flowId = flowId()
         val api = instance(flowId)
